The recent purchases list loses its place when a request fails or two requests overlap. A pull-to-refresh empties the list before anything has arrived, so a failed refresh costs the user every row. If the very first load fails, the next load-more skips page 1. A late answer is treated as if it belonged to whatever was asked last.

Rows should stay until fresh ones arrive. Load-more should always continue after the last page shown, and wait while page 1 is loading. Outdated answers and their error messages should be ignored, and the indicators should show a failed load as failed.

The trouble comes from one field, page, doing two jobs. The listeners use it to say which page to ask for, and the callbacks read it later as if it said which page has just been answered. Those two meanings agree only when a single request is in flight and it succeeds. Everything I want to repair here follows from the moments when they part.

The refresh path is the most visible case. onRefresh sets page to 1, clears the adapter's backing list and only then sends the request. If that request ends in onError or onFailure, nothing puts the rows back. The list is also cleared without telling the adapter that its data changed, so until an answer arrives the RecyclerView is laid out from rows that no longer exist. Scrolling in that window is probably able to trip RecyclerView's own consistency check.

Take a user who has pages 1 to 3 loaded and pulls to refresh while the connection is down. Today page becomes 1, the list is emptied, the failure path sees that page is not above 1 and leaves it, and the next load-more raises it to 2. The user ends up with page 2 and no page 1. What I want is that page stays 3, the rows stay where they are, and the next load-more asks for page 4.

The first load has the same hole. The field starts at 1 before anything has loaded, so when the initial request fails, the guard that protects the counter keeps it at 1. A load-more then increments to 2 and page 1 is never requested unless the user thinks of refreshing. If page starts at 0 and means the last page whose rows are in the list, load-more asks for 0 plus 1, which is the page that is missing.

That definition is the core of the solution. The listeners no longer touch the counter at all; they pass the page they want to getRecentList, and the counter takes that value only when rows for it arrive. No rollback is needed, because nothing has been advanced prematurely. I prefer this to patching the existing decrements, since a decrement has to guess what the counter was before, and after a refresh has reset it that guess is wrong.

A null parse result gets better for free. At present onSuccess returns early on null with the counter already raised, so a load-more for page 3 that yields null leaves page at 3 and the following one asks for page 4. With the counter untouched until rows arrive, page is still 2 and page 3 is asked for again. I count null as a failed load when the indicators are stopped.

Overlap is the second half of the problem. The listeners are in place before the initial request goes out, so a pull during the initial load sends a second request for page 1. Both answers are then handed to setBayBeanList, and because that method presumably appends, as load-more needs it to, the same purchases can appear twice. Another overlap is a refresh sent while page 2 is loading: if page 2 comes back empty, the handler finds page equal to 1 and shows the no-data view although page 2 says nothing of the kind.

To sort that out each request takes a number from a running counter and remembers both the number and its page. A callback whose number is not the newest returns without touching rows, counter or indicators, because the newer request will stop the indicators itself. Its error toast is skipped as well, since it concerns a load the user has already replaced. The log lines stay ahead of the check on every path, so a dropped answer still leaves its trace. Cancelling the older call would be an alternative, but nothing here holds on to a call, and a cancelled call would probably still come back through onFailure.

Letting the newest request win is right for a refresh, but not for a load-more that fires while page 1 is on its way. It would supersede the refresh and hang another page under rows the user asked to replace. So I keep a flag that is true while the newest request is for page 1, and onLoadMore finishes its indicator and returns when the flag is set. Once page 1 has settled, either way, load-more works again.

The old rows now have to go at the moment page 1 arrives. The handler clears the backing list, sets page to 0, notifies the adapter and then goes on to the usual choice between rows, empty view and end of data. The notification matters for an empty page 1, where setBayBeanList is never called and nothing else in the handler would tell the RecyclerView that its rows are gone. I also check the backing list for null there, because this path now runs on the initial load too, when the adapter may not have a list yet.

The choice itself must compare the requested page rather than the shared field. An empty page 1 leaves page at 0, so a later load-more asks for page 1 again instead of moving to page 2, which is sensible when there is nothing on screen. An empty page 4 leaves page at 3 and still marks the list as having no more data.

Keeping old rows after a failed refresh raises one question of honesty: stopping the indicator as if all went well would present stale rows as fresh. SmartRefreshLayout has variants of finishRefresh and finishLoadMore that take a success flag, so I route every ending through one small method that passes it and lowers the page 1 flag. This helps most in onFailure, which shows no toast. I leave that difference between onError and onFailure alone.

There is one cost I accept. If a pull supersedes the initial load, the initial answer succeeds and the second request then fails, the good answer has already been dropped and the screen stays empty. Page is still 0, so the next load of either kind asks for page 1. Salvaging the older answer would need more bookkeeping than that case deserves. The activity is started with a plain intent from the goods detail screen, and neither that nor the request parameters' names change.

A test should drive the callbacks by hand. It should pin that a failed first load is followed by a request for page 1, that a failed refresh at page 3 keeps the rows and is followed by page 4, and that an empty refresh clears them and shows the no-data view. For overlap it should answer two page 1 requests and expect one set of rows, answer a superseded request with an error and expect no toast, and fire load-more during the initial load and expect no second request.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of recent purchases for the goods id passed in the intent. initData sets up
- * the list and the refresh and load-more listeners, then requests page 1. Pull-to-refresh resets
- * the page and empties the adapter's list. Load-more increments the page before requesting it. The
- * response handler stops both indicators, then shows the rows, the empty view or the no-more-data
- * state. If a request fails, the page counter is rolled back so the next load asks for the same
- * page again.
+ * the list and the refresh and load-more listeners, then requests page 1. Pull-to-refresh asks for
+ * page 1 again and keeps the current rows until it arrives. Load-more asks for the page after the
+ * last one shown. The response handler stops both indicators, then shows the rows, the empty view
+ * or the no-more-data state. The page counter follows the rows shown, so after a failed load-more
+ * the next one asks for the same page again. Answers to superseded requests are dropped.
  */
 package com.fenriza.meishudou.ui.home.activity;
 
@@ -64,10 +64,18 @@
      */
     private String goodsID;
     /**
-     * One-based page counter shared by the listeners and the callbacks. It rises before each
-     * load-more and falls back by one when that load fails.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, or 0 while the list is empty. A failed request leaves
+     * it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -84,57 +92,73 @@
         // The listeners are installed before the first request, so a pull during the initial load
         // follows the same path.
         initRefrashe();
-        getRecentList();
+        getRecentList(1);
     }
 
     private void initRefrashe() {
         srlRefreshe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // The adapter's backing list is emptied before page 1 is fetched again, so the
-                // refreshed list starts empty.
-                recentBayAdapter.getBayBeanList().clear();
-                getRecentList();
+                // The current rows stay until page 1 arrives, so a failed refresh loses nothing.
+                getRecentList(1);
             }
         });
 
         srlRefreshe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, if the request for page 3 fails, the error path puts page back to
-                // 2, and the next load-more asks for page 3 again.
-                page++;
-                getRecentList();
+                // Page 1 replaces the whole list, so no other page is asked for until it is here.
+                if (firstPageLoading) {
+                    srlRefreshe.finishLoadMore();
+                    return;
+                }
+                // For example, if the request for page 3 fails, page is still 2, and the next
+                // load-more asks for page 3 again.
+                getRecentList(page + 1);
             }
         });
     }
 
-    private void getRecentList() {
+    private void getRecentList(final int requestPage) {
+        final int request = ++latestRequest;
+        firstPageLoading = requestPage == 1;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.RECENT_BAY_ALL).
                 addParam("goods_id", goodsID).
-                addParam("page", page).
+                addParam("page", requestPage).
                 post().
                 build().
                 enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
                         LogUtils.e("zhefu_TAG********", "getRecentList result = " + result + " msg = " + msg);
+                        // The newer request stops the indicators when it is answered.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         List<RecentBayBean> bayBeanList = JSONUtils.jsonString2Beans(result, RecentBayBean.class);
                         // Both indicators are stopped before the null check, so they stop even
                         // when parsing yields null.
-                        srlRefreshe.finishRefresh();
-                        srlRefreshe.finishLoadMore();
+                        finishRequest(bayBeanList != null);
                         if (bayBeanList == null) {
                             return;
+                        }
+                        // Page 1 replaces the rows shown so far. The adapter is notified here
+                        // because an empty page 1 never reaches setBayBeanList.
+                        if (requestPage == 1) {
+                            page = 0;
+                            if (recentBayAdapter.getBayBeanList() != null) {
+                                recentBayAdapter.getBayBeanList().clear();
+                            }
+                            recentBayAdapter.notifyDataSetChanged();
                         }
                         // A non-empty page goes to the adapter. An empty page 1 shows the no-data
                         // view. An empty later page, for example page 4, marks the list as having
                         // no more data.
                         if (bayBeanList.size() > 0) {
+                            page = requestPage;
                             llytNoData.setVisibility(View.GONE);
                             recentBayAdapter.setBayBeanList(bayBeanList);
-                        } else if (page == 1) {
+                        } else if (requestPage == 1) {
                             llytNoData.setVisibility(View.VISIBLE);
                         } else {
                             srlRefreshe.finishLoadMoreWithNoMoreData();
@@ -143,28 +167,35 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        LogUtils.e("zhefu_TAG********", "getRecentList onError = " + code + " msg = " + msg);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         toast(msg);
-                        LogUtils.e("zhefu_TAG********", "getRecentList onError = " + code + " msg = " + msg);
-                        // The guard keeps the counter at 1 or above, because a failed refresh
-                        // already asked for page 1.
-                        if (page > 1) {
-                            page--;
-                        }
-                        srlRefreshe.finishRefresh();
-                        srlRefreshe.finishLoadMore();
+                        finishRequest(false);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Transport failures only log. Unlike onError, they show no toast.
+                        // Unlike onError, a transport failure shows no toast. Apart from the log,
+                        // only the indicators report it.
                         LogUtils.e("zhefu_TAG********", "getRecentList onFailure ");
-                        if (page > 1) {
-                            page--;
-                        }
-                        srlRefreshe.finishRefresh();
-                        srlRefreshe.finishLoadMore();
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        finishRequest(false);
                     }
                 });
+    }
+
+    /**
+     * Ends the newest request: load-more is allowed again, and both indicators stop and are told
+     * whether the load worked.
+     */
+    private void finishRequest(boolean success) {
+        firstPageLoading = false;
+        srlRefreshe.finishRefresh(success);
+        srlRefreshe.finishLoadMore(success);
     }
 
     @Override
